The recharge-record screen gives no trace of what it is doing. When the list comes up empty, short or out of order, nothing shows which page was asked for, which business id went with the request, or how many records each page added. If the business id extra is missing, requests still go out without any hint. A record whose money value is not numeric crashes the screen with no clue as to which record caused it. Logcat output is wanted for these points so such problems can be traced. What the screen displays and how it fails must not change.

The activity reads the business id from the "id" extra in setRootView and then requests page 1 from initWidget. Later pages come from loadRecords, which builds a map holding business_id and page and posts it signed. The adapter starts with a null data list. addItems either installs the first collection through refresh or appends to mDatas and calls notifyDataSetChanged. None of these steps writes anything to the log. When the list looks wrong there is no way to tell whether the wrong page was requested, whether the id was empty, or whether a page arrived and added nothing.

Paging is the most likely source of confusion. The footer listener calls loadRecords(activity.page + 1) and the header listener calls loadRecords(1), so the requested number depends on the page field being kept up to date somewhere else, probably in the callback. If that field lags, the same page is requested twice and duplicate rows get appended. Logging the requested page next to the current value of page makes that visible right away. Take a footer pull while page is 2: it logs "Requesting records page 3 for business 17 (current page 2)". A second pull that logs page 3 again would show the field was never advanced.

The business id has a quieter failure. getStringExtra returns null when the extra is absent, and that null goes straight into the params map as business_id. I don't want to change what gets sent. A server may handle that case on its own terms, and blocking the request would change behaviour nobody asked to change. So I only add a warning in setRootView when the id is null or empty, and the request still goes out exactly as before. A short comment there states that the warning is purely informational.

Then the money field. fillItem calls Double.valueOf(item.money) inline inside String.format. The existing comment says a non-numeric value throws NumberFormatException. Today that exception leaves convert with nothing that names the row. I pull the parse into a local double inside a try block. The catch logs the raw money string with the record's name and add_time, then rethrows the same exception object. The failure mode stays the same and the log gains the context needed to find the bad record. With money "12.5" the local becomes 12.5 and the text is still "+ 12.50". With money "abc" the old code threw NumberFormatException with no other output. The new code first logs "Unparseable money "abc" in record name=..., add_time=..." and then throws the same NumberFormatException.

I only catch NumberFormatException. A null money string makes Double.valueOf throw NullPointerException, which the old code also did, and that path stays untouched and unlogged. Widening the catch would need either a multi-catch, which may not suit the language level this project targets, or a catch of RuntimeException. The latter could swallow context from other failures. The comment above the line describes the logged-then-rethrown behaviour, so it stays accurate. Unboxing to a primitive double and passing it to String.format gives the same formatted string as passing the boxed Double did.

In addItems I log how many records came in and what the list size was before and after. The count is taken before branching, and a null collection counts as 0, so the log line never fails on its own. The append branch still calls mDatas.addAll(objects) and so still fails on null exactly as now. I am not adding a guard because that would be a behaviour change outside this task. The size is read before addAll and again after notifyDataSetChanged. A page of 10 arriving on top of 20 existing rows logs "Appended 10 records, list grew from 20 to 30". The first page logs "Installing first 10 records" before refresh. If a refresh from the header ever appends instead of replacing, the growing totals will show it.

I use android.util.Log, which is part of the platform the file already builds against. That takes one new import and a private static final TAG constant set to the class name, in line with the usual Android convention. Debug level fits the routine paging traces, warn fits the missing id, and error with the throwable attached fits the bad money value. I considered routing this through some shared logging helper elsewhere in the app, but I can't confirm one exists, so plain Log keeps the change self-contained.

Nothing that callers depend on changes. loadRecords keeps its signature and package-private access, so the header and footer listeners still compile and behave the same. The page field is read but never written. The callback still gets the same activity and page number. The adapter's public methods keep their signatures. No request parameter, URL or displayed text is altered.

A test should check that fillItem still renders "+ 12.50" for "12.5" and still throws NumberFormatException for "abc", with an error entry logged first. It should check that addItems on a fresh adapter installs the collection and that a second call grows the list by the incoming count. Finally, it should confirm that starting the activity without the "id" extra logs a warning and still issues the page-1 request with the same parameters as before.

@@ -7,6 +7,7 @@
  */
 package com.ixnoza;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class BusinessRecordAct extends BaseFragActivity {
 
+	private static final String TAG = "BusinessRecordAct";
+
 	@BindView(id = R.id.listview)
 	private ListView listView;
 
@@ -53,6 +56,11 @@
 		setContentView(R.layout.business_record_act);
 		// Read here, before initWidget issues the first request that sends it.
 		businessId = getIntent().getStringExtra("id");
+		if (businessId == null || businessId.length() == 0) {
+			// Requests still go out as before; the warning only makes the missing extra visible.
+			Log.w(TAG, "No business id in the \"id\" extra; record requests will carry business_id="
+					+ businessId);
+		}
 	}
 
 	@Override
@@ -72,6 +80,8 @@
 		Map params = new HashMap();
 		params.put("business_id", businessId);
 		params.put("page", "" + pageNum);
+		Log.d(TAG, "Requesting records page " + pageNum + " for business "
+				+ businessId + " (current page " + page + ")");
 
 		OkHttpClientManager.postSigned(AppConfig.buildApiUrl(
 				AppConfig.BUSINESS_BILL_LIST_PATH), new BusinessRecordCallback(
@@ -96,18 +106,32 @@
 			holder.setText(R.id.name, item.name);
 			holder.setText(R.id.time, item.add_time);
 			// The money string is parsed as a double and shown with two decimals, e.g. "12.5"
-			// becomes "+ 12.50"; a non-numeric value throws NumberFormatException.
-			holder.setText(R.id.money, String.format("+ %.2f", Double.valueOf(item.money)));
+			// becomes "+ 12.50"; a non-numeric value is logged together with the record it came
+			// from, and the NumberFormatException is then rethrown unchanged.
+			double money;
+			try {
+				money = Double.valueOf(item.money);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparseable money \"" + item.money + "\" in record name="
+						+ item.name + ", add_time=" + item.add_time, e);
+				throw e;
+			}
+			holder.setText(R.id.money, String.format("+ %.2f", money));
 		}
 
 		public void addItems(Collection<BusRecordItem> objects) {
 			// With no list yet, refresh installs the collection; later pages are appended to the
 			// existing list and the view is told to redraw.
+			int incoming = objects == null ? 0 : objects.size();
 			if (mDatas == null) {
+				Log.d(TAG, "Installing first " + incoming + " records");
 				refresh(objects);
 			} else {
+				int before = mDatas.size();
 				mDatas.addAll(objects);
 				notifyDataSetChanged();
+				Log.d(TAG, "Appended " + incoming + " records, list grew from "
+						+ before + " to " + mDatas.size());
 			}
 		}
 	}
